When the VLAN and spanning-tree pane opens for a circuit, it marks every entry that uses at least one requested VLAN. It never says which VLAN caused a mark, or whether a requested VLAN has no entry at all. With several VLANs requested, the marks say very little.

Let the user narrow the marking to some of the requested VLANs, or to entries that use all the chosen ones. Show how many entries each VLAN has and how many are marked, and keep the explanatory text true. The pane must open with today's marks, keep the choice across Refresh, and lock it during retrieval. Without requested VLANs, nothing changes.

The marking work happens in updateTableSelection. For each row of the data source it takes the entry's VLANs, compares them with each element of preselVlans by identity or by getId(), and stops at the first hit. What survives is a single boolean handed to entry.setSelected. Which requested VLAN matched, and how many others would have matched too, is thrown away at that point.

That loss is the real gap. Suppose VLANs 10 and 20 are requested and the bridge has three entries, with VLANs {5, 20}, {10, 20} and {5}. The present loop marks the first two and leaves the third. The user sees two marks and a fixed sentence saying they use one or more of the requested VLANs. Nothing tells them that only one entry carries both, or that VLAN 10 appears just once. If VLAN 30 were requested as well, the marks would be identical and its absence would go unnoticed.

I want the user to be able to ask the narrower question in the pane itself. The natural control is one check box per requested VLAN, all ticked at first, plus one box that switches from "any ticked VLAN" to "every ticked VLAN". With the defaults, the rule is exactly the present one, so the dialog opens with the same rows marked as today.

An alternative would be to hide rows that do not match. I decide against it: the rows belong to the data source and pass through a sortable model, and filtering there would mean changing how those classes count and index rows. Marking already works through setSelected followed by changed(), and the pane already owns both calls. Staying with marks also keeps the unmarked entries in view, which probably matters when judging a spanning tree.

A second alternative is to select table rows directly. That would need a mapping between sorted view rows and data source rows, and nothing in the marking code provides one. Working on the VlanStpEntry objects avoids the question altogether, because the mark travels with the entry wherever it is sorted.

The matching splits into two steps. findUsedVlans returns, for one entry, a boolean per requested VLAN using the same identity-or-id comparison as now. It cannot stop at the first requested VLAN that matches, since the counts need the full answer, but it still leaves the inner loop once a given VLAN is found. matchesTickedVlans then counts the ticked VLANs and how many of them the entry uses, and decides from those two numbers.

Take the example again. With both boxes ticked and the default rule, {5, 20} has one match out of two and is marked, {10, 20} has two and is marked, and {5} has none and is not. The summary reads "2 of 3 entries selected", and the boxes show 1 entry for VLAN 10 and 2 entries for VLAN 20. Switching to the "every" rule leaves only {10, 20} marked, and the summary becomes "1 of 3 entries selected". Unticking 20 under the default rule also leaves just that entry, because {5, 20} no longer has a ticked match.

The case with nothing ticked needs care. Read literally, "uses every ticked VLAN" is true of any entry when no VLAN is ticked, which would mark the whole table. Returning false as soon as the match count is zero settles that for both rules. The same early return covers an empty requested array: preselVlans is then non-null but no boxes exist, and today every entry is set to unselected and changed() is called. That still happens, and matchEveryBox is never touched while it is null.

The explanatory sentence has to move with the choice. Left fixed, it would be false as soon as the user unticks a VLAN or asks for all of them. The current wording therefore stays for the default state, and there are separate sentences for a narrowed set, for the "every" rule and for nothing ticked. The per-VLAN counts ignore the ticks on purpose, so an unticked VLAN still shows whether it has entries, and a VLAN without any reads "no entries".

Refreshing raises a timing question. The callback may arrive on any thread, and the rows may well be replaced off the event thread while a retrieval runs. Walking them from a check box click at that moment is unsafe. The Refresh button is already disabled in refresh() and re-enabled in asyncUpdate, so the filter controls follow the same two points. They also start disabled, because there are no rows to mark before the first retrieval. The ticks live in the boxes, so the update that follows a refresh applies whatever the user had chosen.

The events can go through the existing actionPerformed, which already dispatches on the source and handles the wait cursor. The only check boxes that have the pane as listener are the filter's, so a type test is enough for them. The two buttons for ticking and unticking everything set the boxes first and then update once; setSelected on a check box does not fire an action event, so there is no storm of updates. In destroy, the listeners come off next to the one for the Refresh button.

Layout deserves some thought, since a circuit may request many VLANs. I put the boxes in a grid of three columns inside a scroll pane and cap it at four rows of height, so that the table keeps most of the space. The vertical scroll bar's width is added when the cap applies, otherwise a horizontal bar would appear only because of it. The initial text "not read yet" is honest before data arrives and roughly reserves the width that a count will need.

Callers are not affected in how they build the pane. VlanStpDialog passes itself, the bridge model and the VLANs, then calls enteringPage and leavingPage, and those signatures all stay. The dialog does gain height above the table. Whether it packs itself or uses a fixed size still has to be checked, because a small fixed size would squeeze the table.

A test should pin the rule with the three entries above: both ticks under each rule, only 10 ticked, only 20 ticked, and nothing ticked under the "every" rule, where no entry may be marked. It should also check that a requested VLAN without entries reads "no entries", that an unticked box survives a refresh and still governs the marks, that the controls are disabled between refresh() and the callback's work on the event thread, and that an empty request builds no filter and leaves every entry unselected.

@@ -4,7 +4,8 @@
  * disables the button, shows the retrieving text and hands this pane to the data source as its
  * IAsyncObserver; asyncUpdate then goes back to the event thread to mark rows, stamp the time and
  * re-enable the button. A non-empty requested VLAN array switches on preselection mode, which
- * keeps the first column and marks matching rows; otherwise that column is hidden and multiple
+ * keeps the first column, marks matching rows and shows a filter with one check box for each
+ * requested VLAN, so the marking can be narrowed; otherwise that column is hidden and multiple
  * selection is allowed. Column preferences are saved and restored under a key that includes the
  * mode.
  */
@@ -30,14 +31,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -56,6 +62,18 @@
 	private String refreshLabelText;
 	private boolean presel;
 
+	// layout of the check boxes in the VLAN filter; more rows than this are scrolled
+	private static final int VLAN_BOX_COLUMNS = 3;
+	private static final int VLAN_BOX_MAX_ROWS = 4;
+
+	// VLAN filter, built in preselection mode only; vlanBoxes[i] belongs to preselVlans[i]
+	private JCheckBox[] vlanBoxes;
+	private JCheckBox matchEveryBox;
+	private JButton allVlansButton;
+	private JButton noVlansButton;
+	private JLabel selectionNoteLabel;
+	private JLabel selectionCountLabel;
+
 	/**
 	 * create the dialog to display Vlan and Spanning tree information for a node or card
 	 * 
@@ -96,7 +114,7 @@
 	 *        the model for etherbridge
 	 * @param vlans
 	 *        vlans requested for the circuit; if not empty, stp entries using any of these
-	 *        vlans are shown selected.
+	 *        vlans are shown selected, and the user can narrow the selection to some of them.
 	 */
 	public VlanStpPane(JDialog dlg, IEtherBridgeModel etherBridgeModel, IVlanModel[] vlans) {
 		// Used inside a dialog, so there is no view and the name is fixed.
@@ -134,10 +152,9 @@
 			table.getColumnModel().removeColumn(columnBvi);
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} else {
-			// rows using one of the requested vlans are shown selected
-			add(new JLabel(
-					"Selected entries use one or more of the VLANS requested for the circuit creation/edition"),
-					BorderLayout.NORTH);
+			// rows using one of the requested vlans are shown selected, until the user narrows
+			// the choice in the filter
+			add(createVlanFilterPanel(), BorderLayout.NORTH);
 		}
 
 	}
@@ -160,6 +177,123 @@
 		}
 		buttonPanel.addRight(refreshLabel);
 		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the note, the check boxes and the controls shown above the table in preselection
+	 * mode. It reads preselVlans, so that must be stored first.
+	 */
+	private JPanel createVlanFilterPanel() {
+		JPanel boxPanel = new JPanel(new GridLayout(0, VLAN_BOX_COLUMNS));
+		vlanBoxes = new JCheckBox[preselVlans.length];
+		for (int i = 0; i < vlanBoxes.length; i++) {
+			// Everything starts ticked, so the first marking covers all requested vlans.
+			vlanBoxes[i] = new JCheckBox(getVlanBoxText(preselVlans[i], "not read yet"), true);
+			vlanBoxes[i].addActionListener(this);
+			boxPanel.add(vlanBoxes[i]);
+		}
+
+		JScrollPane boxScroller = new JScrollPane(boxPanel);
+		int maxHeight = VLAN_BOX_MAX_ROWS * vlanBoxes[0].getPreferredSize().height;
+		if (boxPanel.getPreferredSize().height > maxHeight) {
+			// Many vlans must not push the table out of the pane.
+			Dimension size = boxScroller.getPreferredSize();
+			size.height = maxHeight;
+			size.width += boxScroller.getVerticalScrollBar().getPreferredSize().width;
+			boxScroller.setPreferredSize(size);
+		}
+
+		matchEveryBox = new JCheckBox("Entry must use every ticked VLAN", false);
+		matchEveryBox.addActionListener(this);
+		allVlansButton = new JButton("Tick All");
+		allVlansButton.addActionListener(this);
+		noVlansButton = new JButton("Untick All");
+		noVlansButton.addActionListener(this);
+		selectionCountLabel = new JLabel(" ");
+
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.add(allVlansButton);
+		controlPanel.add(noVlansButton);
+		controlPanel.add(matchEveryBox);
+		controlPanel.add(selectionCountLabel);
+
+		selectionNoteLabel = new JLabel(getSelectionNote());
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(selectionNoteLabel, BorderLayout.NORTH);
+		filterPanel.add(boxScroller, BorderLayout.CENTER);
+		filterPanel.add(controlPanel, BorderLayout.SOUTH);
+
+		// There are no entries to mark before the first retrieval is finished.
+		setVlanFilterEnabled(false);
+		return filterPanel;
+	}
+
+	private String getVlanBoxText(IVlanModel vlan, String entries) {
+		return vlan.getName() + " (" + vlan.getId() + "): " + entries;
+	}
+
+	/**
+	 * The sentence above the check boxes, which says what a selected entry means right now.
+	 */
+	private String getSelectionNote() {
+		int ticked = 0;
+		for (int i = 0; i < vlanBoxes.length; i++) {
+			if (vlanBoxes[i].isSelected()) {
+				++ticked;
+			}
+		}
+		if (ticked == 0) {
+			return "No VLANS are ticked, so no entries are selected";
+		}
+		if (matchEveryBox.isSelected()) {
+			return "Selected entries use every one of the VLANS ticked below";
+		}
+		if (ticked < vlanBoxes.length) {
+			return "Selected entries use one or more of the VLANS ticked below";
+		}
+		return "Selected entries use one or more of the VLANS requested for the circuit creation/edition";
+	}
+
+	/**
+	 * Does nothing outside preselection mode, where there is no filter.
+	 */
+	private void setVlanFilterEnabled(boolean enabled) {
+		if (presel) {
+			for (int i = 0; i < vlanBoxes.length; i++) {
+				vlanBoxes[i].setEnabled(enabled);
+			}
+			matchEveryBox.setEnabled(enabled);
+			allVlansButton.setEnabled(enabled);
+			noVlansButton.setEnabled(enabled);
+		}
+	}
+
+	private void tickAllVlans(boolean ticked) {
+		// setSelected fires no action event, so the rows are marked once, after the loop.
+		for (int i = 0; i < vlanBoxes.length; i++) {
+			vlanBoxes[i].setSelected(ticked);
+		}
+		updateTableSelection();
+	}
+
+	/**
+	 * Shows the result of the last marking. The count of a vlan does not depend on its tick.
+	 */
+	private void updateVlanFilterTexts(int[] entryCounts, int selectedCount) {
+		for (int i = 0; i < vlanBoxes.length; i++) {
+			String entries;
+			if (entryCounts[i] == 0) {
+				entries = "no entries";
+			} else if (entryCounts[i] == 1) {
+				entries = "1 entry";
+			} else {
+				entries = entryCounts[i] + " entries";
+			}
+			vlanBoxes[i].setText(getVlanBoxText(preselVlans[i], entries));
+		}
+		selectionNoteLabel.setText(getSelectionNote());
+		selectionCountLabel.setText(selectedCount + " of " + dataSource.getRowCount() + " entries selected");
 	}
 
 	public CSHelpID getHelpID() {
@@ -197,6 +331,13 @@
 			} else if (source == closeButton) {
 				// close the owning dialog
 				closeDialog.dispose();
+			} else if (source == allVlansButton) {
+				tickAllVlans(true);
+			} else if (source == noVlansButton) {
+				tickAllVlans(false);
+			} else if (source instanceof JCheckBox) {
+				// only the check boxes of the vlan filter report here
+				updateTableSelection();
 			}
 		} catch (Exception e) {
 			db.printStackTrace(e);
@@ -221,6 +362,8 @@
 		// The button stays disabled until asyncUpdate re-enables it, so the user cannot start a
 		// second refresh while one is running.
 		refreshButton.setEnabled(false);
+		// The filter walks the entries, so it is locked as well while they are being replaced.
+		setVlanFilterEnabled(false);
 		updateRefreshLabel(null);
 		dataSource.refresh(this);
 	}
@@ -233,6 +376,14 @@
 		// remove listeners
 		if (null != refreshButton) {
 			refreshButton.removeActionListener(this);
+		}
+		if (presel) {
+			for (int i = 0; i < vlanBoxes.length; i++) {
+				vlanBoxes[i].removeActionListener(this);
+			}
+			matchEveryBox.removeActionListener(this);
+			allVlansButton.removeActionListener(this);
+			noVlansButton.removeActionListener(this);
 		}
 		// release handles to widgets
 		watchPanel = null;
@@ -244,9 +395,48 @@
 	}
 
 	/**
-	 * Marks an entry selected when any of its VLANs matches any requested VLAN, either as the same
-	 * object or by equal getId(). For example, with requested ids {10, 20}, an entry with {5, 20}
-	 * is selected and one with {5} is not.
+	 * Tells for each requested VLAN whether the entry uses it, either as the same object or by
+	 * equal getId(). The result has the order of preselVlans.
+	 */
+	private boolean[] findUsedVlans(VlanStpEntry entry) {
+		IVlanModel[] vlans = entry.getVlans();
+		boolean[] used = new boolean[preselVlans.length];
+		for (int j = 0; j < preselVlans.length; j++) {
+			for (int k = 0; k < vlans.length; ++k) {
+				if (preselVlans[j] == vlans[k] || preselVlans[j].getId() == vlans[k].getId()) {
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Applies the filter to the result of findUsedVlans.
+	 */
+	private boolean matchesTickedVlans(boolean[] used) {
+		int ticked = 0;
+		int matched = 0;
+		for (int j = 0; j < used.length; j++) {
+			if (vlanBoxes[j].isSelected()) {
+				++ticked;
+				if (used[j]) {
+					++matched;
+				}
+			}
+		}
+		// Also the answer when nothing is ticked, and for an empty request, which has no filter.
+		if (matched == 0) {
+			return false;
+		}
+		return matched == ticked || !matchEveryBox.isSelected();
+	}
+
+	/**
+	 * Marks an entry selected when it uses any ticked VLAN or, if the user asks for it, every
+	 * ticked VLAN. For example, with ids {10, 20} ticked, an entry with {5, 20} is selected only
+	 * in the first case, one with {10, 20} in both and one with {5} in neither.
 	 */
 	private void updateTableSelection() {
 		if (db.on()) {
@@ -258,22 +448,19 @@
 			}
 		}
 		if (null != preselVlans) {
+			int[] entryCounts = new int[preselVlans.length];
+			int selectedCount = 0;
 			for (int i = 0; i < dataSource.getRowCount(); i++) {
 				VlanStpEntry entry = (VlanStpEntry) dataSource.getObjectAtRow(i);
-				IVlanModel[] vlans = entry.getVlans();
-				boolean sel = false;
-				for (int j = 0; j < preselVlans.length; j++) {
-					boolean found = false;
-					for (int k =0; k < vlans.length; ++k) {
-						if (preselVlans[j] == vlans[k] || preselVlans[j].getId() == vlans[k].getId()) {
-							found = true;
-							break;
-						}
+				boolean[] used = findUsedVlans(entry);
+				for (int j = 0; j < used.length; j++) {
+					if (used[j]) {
+						++entryCounts[j];
 					}
-					if (found) {
-						sel = true;
-						break;
-					}
+				}
+				boolean sel = matchesTickedVlans(used);
+				if (sel) {
+					++selectedCount;
 				}
 				entry.setSelected(sel);
 				if (db.on()) {
@@ -282,6 +469,9 @@
 			}
 			// Called once after every row is updated, not once for each row.
 			dataSource.changed(); // tell model data changed
+			if (presel) {
+				updateVlanFilterTexts(entryCounts, selectedCount);
+			}
 		}
 	}
 	/**
@@ -292,7 +482,7 @@
 	}
 	/**
 	 * The callback may arrive on any thread, so all the work is posted to the event thread in
-	 * order: mark rows, show the current time, re-enable Refresh.
+	 * order: mark rows, show the current time, re-enable Refresh and the VLAN filter.
 	 */
 	public void asyncUpdate(Object observable, JobStatus job) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -300,6 +490,7 @@
 				updateTableSelection();
 				updateRefreshLabel(new Date());
 				refreshButton.setEnabled(true);
+				setVlanFilterEnabled(true);
 			}
 		});
 	}
